When the fragment reports that every page of followers or following has loaded, the spinner in the list footer keeps turning until something else happens to rebind that row. The footer should show or hide its progress indicator as soon as the loaded state changes, including when it goes back to loading, without the fragment having to refresh the list itself.

Today `allUsersLoaded` only stores the flag in `mAllUsersLoaded`. The footer reads that flag when it is bound, in the `FOOTER_VIEW_HOLDER` branch of `onBindViewHolder`, where the progress view is set to `GONE` or `VISIBLE`. The comment there admits the gap: a change made through `allUsersLoaded` shows only after the footer is rebound. If the footer is on screen when the last page arrives and nothing else notifies the adapter, the spinner keeps turning although there is nothing left to load. The fragment calls `allUsersLoaded(areAllLoaded)` only after checking `isAllUsersLoaded()`, and it does nothing else to the footer. Whether the footer updates therefore depends on some unrelated refresh happening to follow.

I want the adapter to handle this itself, because it owns the footer and knows where it is. `getItemViewType` places the footer at `mFollowsList.size()`, so `allUsersLoaded` can call `notifyItemChanged` on that one position. The code suggests another way, which is to have the fragment call `notifyDataSetChanged` after setting the flag. That would rebind every user row, with its Glide load and its scan of `mUnfollowedUsers`, just to flip one view. It would also leave each caller responsible for remembering the call. A targeted rebind of the footer alone is cheaper, and the user rows keep their toggle state.

I only notify when the value actually changes. If `isAll` equals the stored flag, I return early. Repeated calls with the same value then cause no needless rebind, which matters because the loading path may report the same state page after page. The change goes both ways. Going from false to true hides the spinner, and going from true back to false, as on a reload, shows it again. Take one example with 3 users and the spinner showing. Today, `allUsersLoaded(true)` sets the flag and position 3 keeps spinning until it is rebound. With the new lines it sets the flag and `notifyItemChanged(3)` rebinds the footer with its progress view `GONE`. A second `allUsersLoaded(true)` does nothing. With no users the footer is position 0, and the same logic applies.

One ordering caveat needs checking. The user list is shared with the fragment, so the notify uses whatever size the list has at call time. The fragment probably appends a page and notifies the adapter before it reports the loaded state. In that order the footer position the adapter knows and `mFollowsList.size()` agree. If it ever reported the state first, the notify would target a position the adapter has not been told about yet. I also update the bind-time comment, which would otherwise still claim a rebind is needed from outside.

A test should cover three cases. With the footer bound and visible, `allUsersLoaded(true)` must lead to one change notification at position `mFollowsList.size()` and a footer with a hidden progress view. Calling it again with the same value must produce no notification. Calling `allUsersLoaded(false)` afterwards must make the progress view visible again.

@@ -80,8 +80,8 @@
                 break;
             case FOOTER_VIEW_HOLDER:
                 FooterViewHolder fvh = (FooterViewHolder) holder;
-                // Footer visibility is read at bind time, so a change made through allUsersLoaded
-                // shows only after the footer is rebound.
+                // Footer visibility is read at bind time; allUsersLoaded rebinds the footer itself
+                // whenever the flag changes, so callers need no extra notify to update it.
                 fvh.mFooterProgressView.setVisibility(mAllUsersLoaded? View.GONE : View.VISIBLE);
                 break;
             default:
@@ -122,7 +122,14 @@
     }
 
     void allUsersLoaded(boolean isAll) {
+        if (mAllUsersLoaded == isAll) {
+            // Nothing changes on screen, so the footer is not rebound.
+            return;
+        }
         mAllUsersLoaded = isAll;
+        // The footer always sits just past the users, so only that row is rebound to show or hide
+        // its progress view; user rows keep their current state.
+        notifyItemChanged(mFollowsList.size());
     }
 
     boolean isAllUsersLoaded() {
